Switching tabs on the employee home screen is forgotten whenever the activity is recreated, for example after rotation or when the system restores the app. The saved state is cleared, and the restore path always starts on the jobs tab. It ignores both the tab the user was on and the tab the screen was opened with. The restore path also does not hide pages that may come back, so two pages could end up on screen together. The screen should reopen on the tab that was showing, with exactly one page visible, and behave the same as a fresh start.

Right now `initArgs` has two separate paths. A fresh start reads the "id" extra, clamps it to 0..2 and adds only that tab's fragment. The other path runs when `savedInstanceState` is non-null. It looks each page up by class-name tag and creates any that are missing. It adds the job tab if it was not found and then shows the job tab. `currentIndex` is never assigned in that branch, so it keeps its default of 0. The tab bar in `initView` then selects tab 0.

`onSaveInstanceState` calls `super` and then `outState.clear()`. The bundle that comes back on recreation is therefore probably an empty but non-null `Bundle`, so the second path is the one that runs. Nothing the user chose survives it.

A second gap makes a simple fix impossible. `currentIndex` is only written in `initArgs` and `onNewIntent`. When the user taps a tab, `onTabSelected` calls `switchTab` but never updates `currentIndex`. Even if the index were saved, it would hold the starting tab, not the tab in front of the user.

Two examples make this concrete. If the screen is opened with `start(context, 1)` and the device is rotated, the fresh path first shows the companies page. On recreation the restore path adds `FEJobTab`, leaves `currentIndex` at 0 and selects tab 0. The user is moved to jobs. If the screen starts on tab 0, the user taps "我的" (tab 2) and then rotates, the result is also jobs. Under the new code the first case reopens on 1 and the second on 2.

I want to keep `outState.clear()`. It deliberately drops fragment and view state so stale fragment instances are not rebuilt behind the activity's back, and I am not trying to change that policy. After the clear I only write back the selected index under a key of this activity's own. That key lives only in the transient instance-state bundle, so no persisted format is affected. Because `onTabSelected` will now assign `currentIndex = position`, the saved value is the tab actually showing.

The two branches of `initArgs` mostly duplicate each other. Patching the restore branch alone would keep that duplication and its "job tab only" assumption. Instead I merge them into one loop over the three slots. First the starting index is decided: from the saved bundle when there is one, with the intent extra as fallback, otherwise from the intent extra. Both go through one clamp helper, so 3 or -1 still falls back to 0. The loop then looks each page up by its tag, creates it if absent and stores it in `fragments`. Only the starting page is added and shown. Any other page that is already added, which can only be a restored one, is hidden. That keeps the existing rule that other pages are added lazily by `switchFragment`, and it removes the risk of a restored companies page sitting visible under the job page. The old restore branch only called `show(jobTab)` and hid nothing.

Mapping a slot to its fragment and its tag moves into two small switch helpers. The loop needs that mapping by index, and before it lived in three hand-written lines per branch. The tag helper returns the class names the old lookups used: `FEJobTab.class.getName()`, `CompanyJobTab.class.getName()` and `FEMine.class.getName()`. When adding, I keep using `fragment.getClass().getName()` as the tag, the same way `switchFragment` does, so the add and lookup tags agree exactly as they did before. Factories and tags stay in one place and cannot drift apart between the fresh and restore cases.

The magic numbers go into private constants. These are the three tab positions, the tab count that sizes `fragments`, the "id" extra name and the new state key. `start` and `onNewIntent` use the extra constant, but its value stays "id", so `JobStateStore` calling `start(context, 0)` and any existing intents behave exactly as today. The fields `tabBar`, `fragments` and `currentIndex` stay public with the same types, because tests reach into `seeker.tabBar` and call `setCurrentItem(0/1/2)`.

`onNewIntent` keeps its behaviour: it stores the intent, reads and clamps "id", and selects the tab. I only route it through the shared clamp so the bounds rule exists once. An "id" of 3 still selects tab 0.

`switchFragment` needs two small adjustments to fit the unified start-up. First, it now accepts a null `pre`. In `onTabSelected` I only index `fragments` with `preSelectedPosition` when it lies in 0..2. The bottom bar probably never reports anything else, but guarding it costs nothing and avoids an index error if it ever reports "no previous tab". Second, besides hiding `pre`, it hides any other page in `fragments` that is added and not hidden. Normally that set is empty, because only one page is ever visible. It matters if the bar's idea of the previous tab and the actually visible page ever disagree, for instance right after a restore. Showing `current` and the `isAdded` check before adding are unchanged, as is `commitAllowingStateLoss`.

I considered restoring the tab from the bar itself instead of from `currentIndex`. `BottomMenuBar`'s API for reading the selection is not something this class uses today, though, and `currentIndex` already exists for exactly this purpose. I also considered dropping the `outState.clear()` call and letting the fragment manager restore everything. That changes how fragments are recreated across the whole screen and is a much riskier behavioural change than the task needs.

There are some edge cases. If the saved bundle lacks the key, the fallback is the intent extra, which matches the fresh-start behaviour. If `onNewIntent` ran before recreation, `currentIndex` already reflects the new tab and the save captures it, so the stale original intent is not consulted. A saved value out of range, which should not happen, is clamped to 0. `initView` still calls `tabBar.setCurrentItem(currentIndex)` before registering the listener, so no switch transaction fires for the initial selection. The header comment and the `initArgs` comments are updated so they no longer say the job tab is always the restored starting page.

A test should pin down a few things. Open the screen with index 1, recreate it, and check that `tabBar` is on 1 and only `CompanyJobTab` is added and visible. Start on 0, select 2 via `tabBar.setCurrentItem(2)`, recreate, and expect the mine page. Deliver a new intent with "id" 3 and expect tab 0. Cycling through 1, 0 and 2 after a recreation should leave exactly one visible fragment each time.

@@ -3,7 +3,8 @@
  * the fragments array. initArgs creates the fragments but adds only the starting one.
  * switchFragment hides the previous page and adds any other page the first time its tab is chosen.
  * onNewIntent picks a tab from a new "id" extra, and a company-join event with arg 0 closes the
- * screen.
+ * screen. The selected tab survives recreation: it is written into the otherwise cleared saved
+ * state and initArgs reopens on it.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
 
@@ -25,11 +26,27 @@
 
 public class ATEmployeeMain extends BaseActivity {
 
+	/**
+	 * Tab positions, in the order the tabs are added in initView.
+	 */
+	private static final int TAB_JOB = 0;
+	private static final int TAB_COMPANY = 1;
+	private static final int TAB_MINE = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Intent extra that carries the starting tab.
+	 */
+	private static final String EXTRA_TAB_INDEX = "id";
+	/**
+	 * Saved state key for the tab that was showing when the activity was torn down.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	public BottomMenuBar tabBar;
 	/**
 	 * Slot order matches the addTab order in initView: 0 jobs, 1 companies, 2 mine.
 	 */
-	public BaseFragment[] fragments = new BaseFragment[3];
+	public BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
 	public int currentIndex;
 
 	/**
@@ -37,7 +54,7 @@
 	 */
 	public static void start(Context context, @IntRange(from = 0, to = 2) int tabIndex) {
 		Intent intent = new Intent(context, ATEmployeeMain.class);
-		intent.putExtra("id", tabIndex);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivity(intent);
 	}
 
@@ -79,8 +96,13 @@
 			@Override
 			public void onTabSelected(int position, int preSelectedPosition) {
 				// Both positions index fragments directly, so the array must be filled before any
-				// tab is selected.
-				switchTab(ATEmployeeMain.this, fragments[preSelectedPosition], fragments[position]);
+				// tab is selected. A previous position outside the array means there is no page to
+				// hide.
+				Fragment pre = preSelectedPosition >= 0 && preSelectedPosition < fragments.length
+						? fragments[preSelectedPosition] : null;
+				// Remembered so that onSaveInstanceState brings the user back to this tab.
+				currentIndex = position;
+				switchTab(ATEmployeeMain.this, pre, fragments[position]);
 			}
 
 			@Override
@@ -108,10 +130,7 @@
 		// setIntent makes getIntent return the new intent, and the same 0..2 clamp as in initArgs
 		// follows, so an "id" of 3 selects tab 0.
 		setIntent(intent);
-		currentIndex = getIntent().getIntExtra("id", 0);
-		if (currentIndex < 0 || currentIndex >= fragments.length) {
-			currentIndex = 0;
-		}
+		currentIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JOB));
 		tabBar.setCurrentItem(currentIndex);
 	}
 
@@ -126,47 +145,45 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Discard the saved state
+		// Discard the saved fragment and view state so no stale fragment instances come back;
+		// only the selected tab is kept so the recreated activity opens on it.
 		outState.clear();
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
 	public void initArgs(Bundle savedInstanceState) {
+		// A recreated activity goes back to the tab it was showing; a fresh start uses the tab asked
+		// for in the intent. Both are clamped to 0..2 the same way.
+		int intentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JOB);
 		if (savedInstanceState != null) {
+			currentIndex = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, intentIndex));
+		} else {
+			currentIndex = clampTabIndex(intentIndex);
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
 			// Fragments are looked up by their class name, the same tag used whenever they are
 			// added, so restored instances are reused instead of duplicated.
-			BaseFragment jobTab = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FEJobTab.class.getName());
-			if (jobTab == null) {
-				// Only the job tab is added in this branch, and currentIndex keeps its default 0
-				// here.
-				jobTab = FEJobTab.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.content_layout, jobTab, jobTab.getClass().getName()).commitAllowingStateLoss();
-			}
-			BaseFragment companyTab = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CompanyJobTab.class.getName());
-			BaseFragment mine = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FEMine.class.getName());
-			if (companyTab == null) {
-				// The company and mine pages are only created here, not added; switchFragment adds
-				// them when their tabs are first picked.
-				companyTab = CompanyJobTab.newInstance();
-			}
-			if (mine == null) {
-				mine = FEMine.newInstance();
-			}
-			fragments[0] = jobTab;
-			fragments[1] = companyTab;
-			fragments[2] = mine;
-			getSupportFragmentManager().beginTransaction().show(jobTab).commit();
-		} else {
-			fragments[0] = FEJobTab.newInstance();
-			fragments[1] = CompanyJobTab.newInstance();
-			fragments[2] = FEMine.newInstance();
-			currentIndex = getIntent().getIntExtra("id", 0);
-			if (currentIndex < 0 || currentIndex >= fragments.length) {
-				currentIndex = 0;
-			}
-			// Only the starting tab's fragment is added, tagged with its class name.
-			getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragments[currentIndex], fragments[currentIndex].getClass().getName()).commit();
-		}
+			BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tagFor(i));
+			if (fragment == null) {
+				fragment = createFragment(i);
+			}
+			fragments[i] = fragment;
+			if (i == currentIndex) {
+				// Only the starting tab's fragment is added here, tagged with its class name;
+				// switchFragment adds the others when their tabs are first picked.
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.content_layout, fragment, fragment.getClass().getName());
+				}
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				// A restored page stays added but is kept out of sight behind the starting one.
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 
@@ -180,7 +197,15 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// hide leaves the previous fragment added, so its state survives until its tab is picked
 		// again.
-		transaction.hide(pre);
+		if (pre != null && pre != current) {
+			transaction.hide(pre);
+		}
+		// Any other page still on screen is hidden as well, so two pages never show together.
+		for (BaseFragment fragment : fragments) {
+			if (fragment != null && fragment != pre && fragment != current && fragment.isAdded() && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
 		// The isAdded check stops the same fragment from being added a second time on later
 		// visits.
 		if (!current.isAdded()) {
@@ -190,4 +215,39 @@
 		// though the change may then be lost if the activity is recreated.
 		transaction.show(current).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Values outside 0..2 fall back to the job tab.
+	 */
+	private static int clampTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return TAB_JOB;
+		}
+		return index;
+	}
+
+	private static BaseFragment createFragment(int index) {
+		switch (index) {
+			case TAB_COMPANY:
+				return CompanyJobTab.newInstance();
+			case TAB_MINE:
+				return FEMine.newInstance();
+			default:
+				return FEJobTab.newInstance();
+		}
+	}
+
+	/**
+	 * The tag each page is added under, which is its class name.
+	 */
+	private static String tagFor(int index) {
+		switch (index) {
+			case TAB_COMPANY:
+				return CompanyJobTab.class.getName();
+			case TAB_MINE:
+				return FEMine.class.getName();
+			default:
+				return FEJobTab.class.getName();
+		}
+	}
 }
